When a definition fails, the factory builds a text report of the exception and its trimmed stack trace and then throws it away. Nothing can ever see it. The report also has two gaps. It ignores the exception's causes, which usually hold the real failure. It cuts frames only at sun.reflect, so on current JVMs, which use jdk.internal.reflect, the whole trace is kept. The report should cover the full cause chain, trim each trace on both kinds of JVM, and reach subclasses before the exception is thrown. The thrown InstanceCreationException must not change.

Today, when the definition's function throws, the catch block in createInstance writes the exception and a trimmed list of its stack frames into a StringBuilder. It finds the first frame whose class name contains "sun.reflect", keeps everything above it, and joins those frames with "\n\t". Then it throws an InstanceCreationException that holds only the message "Could not create instance for '<definition>'" and the original exception as the cause. The builder is never read after the final append. The work that went into trimming is lost, and a subclass has no way to get at it. That is the main gap.

The trimming itself has two weaknesses. First, it looks at the top-level exception only. A definition that fails inside a nested resolution, or that wraps a parse error in an IllegalStateException, has its useful frames in getCause(), and none of those frames reach the text. Second, the only marker it knows is "sun.reflect". On JDK 9 and later the reflective accessors live in jdk.internal.reflect, which does not contain that substring. There the loop runs to the end, index equals the trace length, and every frame is kept, including the whole framework call path.

My plan is to move the report into its own method that walks the cause chain, and to hand the finished text to a protected hook that does nothing by default. The thrown exception, its message and its cause stay exactly as they are. Code that calls create today, such as Scope or the synchronized create in SingleInstanceFactory, gets the same InstanceCreationException as before. A subclass that wants the report overrides the hook. I considered putting the report into the exception message. I decided against it because that would change a text callers may match on, and a message full of stack frames is a poor message. I also considered storing the last report in a field on the factory. That would be shared mutable state on an object that several scopes may resolve through at once, so I rejected it too.

For trimming I keep a small list of markers: "sun.reflect" and "jdk.internal.reflect". I leave out "java.lang.reflect" on purpose. On JDK 8 an exception can be thrown from inside Array or Field code, and then that frame sits at the top of the trace. Cutting there would leave an empty list where today the frames are kept, which would be a step backwards on old JVMs. With only the two markers, no JVM sees both. An old JVM behaves exactly as now, and a new one gains the cut it was missing. The three cases by index stay as they are: 0 gives EmptyList.INSTANCE, 1 gives listOf of the top frame, and anything larger gives Arrays.asList over copyOfRange(0, index). I move them into a helper so each throwable in the chain goes through the same rules.

The chain walk starts with the caught exception. Each cause after the first is introduced by "\nCaused by: ", then the throwable's toString, then "\n\t", then its joined frames, which matches how the single-exception text looked before. A cause can refer back to an earlier throwable, so I track the throwables already visited with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. I use an identity set, not a HashSet, so that an exception type with its own equals cannot cut the walk short. This needs three new java.util imports.

The hook takes the context, the exception and the report. Because it runs inside the catch block, an exception thrown from an override would replace the InstanceCreationException. That would break the promise that callers always get that exception. So I wrap the call and catch RuntimeException. If the hook throws one, I attach it to the original exception with addSuppressed and carry on to the same throw. The cause still keeps its own stack trace, so the existing comment above the throw stays true. The file header describes the frame gathering in terms of sun.reflect, so I rewrite that sentence to describe the cause chain, both markers and the hook.

Here is one example on JDK 17. Say a definition throws IllegalStateException("bad config") with frames Config.load, Module$1.invoke, Scope.resolve, jdk.internal.reflect.DirectMethodHandleAccessor.invoke, Runner.main, and its cause is NumberFormatException("For input string: \"x\"") with frames Integer.parseInt, Config.load. Under the present lines, no class name contains "sun.reflect", so index ends at 5. All five frames are joined, the cause is missing, and the text is discarded anyway. Under the new lines the first section keeps frames 0 to 2, because index stops at 3 on the jdk.internal.reflect frame. Then comes "\nCaused by: java.lang.NumberFormatException: For input string: \"x\"", followed by its two frames, and the hook receives the whole text.

A second example on JDK 8: the trace is A.run, sun.reflect.NativeMethodAccessorImpl.invoke0, Main.main, and there is no cause. Today index is 1 and the text is the exception plus "\n\tA.run". The new report is character for character the same, because the chain stops after one throwable and the sun.reflect rule is unchanged. An exception whose first frame is a reflection frame still gives an empty frame list, just as before.

Tests should pin down several things. The report for a single exception matches the old format. A jdk.internal.reflect frame ends the kept frames. Each cause appears after "\nCaused by: " with its own trimmed frames. A chain that loops back to itself ends without repeating. The thrown exception keeps the message "Could not create instance for '<definition>'" with the original as its cause. Finally, an override of the hook that throws a RuntimeException leaves that same InstanceCreationException thrown, with the hook's exception in the cause's suppressed list.

@@ -1,14 +1,18 @@
 /*
  * Builds an object from an InstanceDefinition for a ResolutionContext and turns any failure into
  * an InstanceCreationException. create delegates to createInstance, which casts the context's
- * parameters and scope and calls the definition's function with them. On failure it gathers the
- * exception and its stack frames up to the first sun.reflect frame into text, then throws with the
- * definition in the message and the original exception as the cause.
+ * parameters and scope and calls the definition's function with them. On failure it renders the
+ * exception and each of its causes, every one with its stack frames up to the first reflection
+ * frame (sun.reflect or jdk.internal.reflect), hands that report to an overridable hook, then
+ * throws with the definition in the message and the original exception as the cause.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +24,12 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public abstract class BeanInstanceFactory {
+    /**
+     * A frame whose class name contains one of these marks the reflective call into the definition;
+     * a failure report keeps only the frames above the first such frame.
+     */
+    private static final String[] REFLECTION_PACKAGES = {"sun.reflect", "jdk.internal.reflect"};
+
     public final InstanceDefinition definition;
 
     public BeanInstanceFactory(InstanceDefinition definition) {
@@ -51,42 +61,82 @@
             }
             return definition.definition.invoke((Scope) context.scope, parameters);
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(e).append("\n\t");
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            stackTrace.getClass();
-            // keep the frames above the first reflection frame
-            int index;
-            // If no class name contains sun.reflect, the loop ends with index equal to the trace
-            // length, so every frame is kept.
-            for (index = 0; index < stackTrace.length; index++) {
-                String className = stackTrace[index].getClassName();
-                className.getClass();
-                if (StringsKt.contains(className, "sun.reflect", false)) {
-                    break;
-                }
-            }
-            List frames;
-            // There are three cases by index: 0 gives an empty list, 1 gives a one-element list of
-            // the top frame, and anything larger copies frames 0 to index-1. For example, a
-            // reflection frame at position 4 keeps frames 0 to 3.
-            if (index != 0) {
-                if (index != 1) {
-                    frames = Arrays.asList(ArraysKt.copyOfRange(stackTrace, 0, index));
-                    frames.getClass();
-                } else {
-                    frames = CollectionsKt.listOf(stackTrace[0]);
-                }
-            } else {
-                frames = EmptyList.INSTANCE;
-            }
-            builder.append(CollectionsKt.joinToString(frames, "\n\t", "", "", -1, "...", null));
+            String report = describeFailure(e);
             definition.toString();
             Level errorLevel = Level.ERROR;
             Level.NONE.compareTo(errorLevel);
+            // A failing hook must not mask the creation failure; its exception rides along as
+            // suppressed on the original one.
+            try {
+                onCreationFailure(context, e, report);
+            } catch (RuntimeException hookFailure) {
+                e.addSuppressed(hookFailure);
+            }
             // Any Exception from the definition ends here, unchecked ones included, and the cause
             // keeps its own stack trace.
             throw new InstanceCreationException("Could not create instance for '" + definition + "'", e);
         }
     }
+
+    /**
+     * Renders the failure followed by each of its causes. Every throwable contributes its own
+     * description and its frames up to the first reflection frame, joined by "\n\t"; causes are
+     * introduced by "\nCaused by: ". A cause already rendered ends the walk, so a cyclic chain
+     * terminates.
+     */
+    protected String describeFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current).append("\n\t");
+            List frames = trimmedFrames(current.getStackTrace());
+            builder.append(CollectionsKt.joinToString(frames, "\n\t", "", "", -1, "...", null));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * There are three cases by the index of the first reflection frame: 0 gives an empty list, 1
+     * gives a one-element list of the top frame, and anything larger copies frames 0 to index-1.
+     * For example, a reflection frame at position 4 keeps frames 0 to 3. Without any reflection
+     * frame the index equals the trace length, so every frame is kept.
+     */
+    protected List trimmedFrames(StackTraceElement[] stackTrace) {
+        int index;
+        for (index = 0; index < stackTrace.length; index++) {
+            if (isReflectionFrame(stackTrace[index].getClassName())) {
+                break;
+            }
+        }
+        if (index != 0) {
+            if (index != 1) {
+                return Arrays.asList(ArraysKt.copyOfRange(stackTrace, 0, index));
+            }
+            return CollectionsKt.listOf(stackTrace[0]);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean isReflectionFrame(String className) {
+        for (String marker : REFLECTION_PACKAGES) {
+            if (StringsKt.contains(className, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the rendered failure report just before the InstanceCreationException is thrown.
+     * Does nothing by default; subclasses override it to keep or show the report. A
+     * RuntimeException thrown here is added to the original exception as suppressed and does not
+     * replace the InstanceCreationException.
+     */
+    protected void onCreationFailure(ResolutionContext context, Exception error, String report) {
+    }
 }
